A props list always opens with the second item selected, or the first when there is no second. A screen that already knows which prop it wants has no way to ask for it, so the wrong item is chosen until the user taps. Let the creator of the list optionally give the id of the prop to start on. An id missing from the list should give today's default, and existing callers must keep working unchanged.

When a load succeeds and `selectPropsBean` is still null, the observer takes the item at index 1 and falls back to the item at index 0. Nothing from the caller takes part in that choice. `newInstance` accepts only a backpack type and a callback, and the type is the only value it puts in the bundle. A screen that wants to open on a particular prop therefore cannot say so when it creates the fragment.

I will add an optional `initialPropsId` to `newInstance` and look it up in the branch where no selection exists yet. Seeding `selectPropsBean` with a placeholder bean would reuse the id match in the else branch, but an id that is not in the list would then end with a null selection instead of the default. The id goes into the arguments bundle next to the type, not into a field like `callback`, because arguments survive when the system recreates a fragment.

The parameter has to sit between the type and the callback. `BackPackNewFragment` creates all five of its tabs with a trailing lambda, and Kotlin binds a trailing lambda only to the last parameter. With a null default in the middle, calls such as `newInstance(1) { ... }` still compile and store no id. A caller that passed the callback positionally inside the parentheses would have to name it or move it outside, so it is worth checking that no such call exists elsewhere.

Take a loaded list with ids 10, 20 and 30. Today the first selection is always 20. With `initialPropsId` set to 30, the lookup finds the third item and selects it. With 99 the lookup gives null, so the index 1 fallback still selects 20, and the same happens when no id is given. Zero needs care, because `getInt` returns 0 for a missing key and an absent id would look like a request for prop 0. I check `containsKey` first, so an explicit 0 is honoured and a missing key means no request. The id is consulted only while nothing is selected, so a reload goes through the else branch and keeps the item the user has chosen since. If that item disappears, the selection becomes null, and the next successful load may pick the requested prop again. That seems reasonable, since it is the same point at which the positional default would apply.

The comment about the second item being the default has to mention the requested id, and the factory comment should explain the new parameter. Tests should pin down four cases: a requested id beyond the second position is selected, an unknown id gives the second item, omitting the id also gives the second item, and a choice made by the user survives a reload even when an initial id was given. A single-item list with an unknown id is a useful extra case, because it exercises the last fallback to index 0.

@@ -110,11 +110,22 @@
                     } else if (it.isSuccess) {
                         enableLoadOrRefresh(true)
                         mBinding?.stateContainer?.show<BlankStateProvider>(false)
-                        // On the first load the second item is the default. For example, a list
-                        // [A, B, C] selects B. When the index-1 lookup gives null, the first item
-                        // is used instead.
+                        // While nothing is selected, the prop requested through newInstance is
+                        // taken if the list has it. Otherwise the second item is the default. For
+                        // example, a list [A, B, C] selects B. When the index-1 lookup gives null,
+                        // the first item is used instead.
                         if (selectPropsBean == null) {
-                            selectPropsBean = it.list?.safeGetListItem(1) as MemberPropsBean?
+                            // getInt gives 0 for a missing key, so the key is checked first.
+                            val initialId = arguments
+                                ?.takeIf { args -> args.containsKey(INITIAL_PROPS_ID) }
+                                ?.getInt(INITIAL_PROPS_ID)
+                            val initialProps = if (initialId != null) {
+                                it.list?.find { bean -> bean.id == initialId } as MemberPropsBean?
+                            } else {
+                                null
+                            }
+                            selectPropsBean = initialProps
+                                ?: (it.list?.safeGetListItem(1) as MemberPropsBean?)
                                 ?: (it.list?.safeGetListItem(0) as MemberPropsBean?)
                         } else {
                             // If the previously chosen id is no longer in the list, the selection
@@ -221,13 +232,22 @@
         //入场effect动效
         const val BACKPACK_TYPE_ENTRANCE_EFFECT = 4
         private const val BACKPACK_TYPE = "backpack_type"
+        private const val INITIAL_PROPS_ID = "initial_props_id"
 
         // Use this factory rather than the constructor. The constructor leaves the type at its
-        // default of 1 and gives no callback.
-        fun newInstance(backpackType: Int, callback: (MemberPropsBean?) -> Unit): PropsNewFragment {
+        // default of 1 and gives no callback. initialPropsId is the id of the prop to select when
+        // the list first loads; null, or an id that is not in the list, gives the default item.
+        fun newInstance(
+            backpackType: Int,
+            initialPropsId: Int? = null,
+            callback: (MemberPropsBean?) -> Unit
+        ): PropsNewFragment {
             val fragment = PropsNewFragment()
             val bundle = Bundle()
             bundle.putInt(BACKPACK_TYPE, backpackType)
+            if (initialPropsId != null) {
+                bundle.putInt(INITIAL_PROPS_ID, initialPropsId)
+            }
             fragment.arguments = bundle
             fragment.callback = callback
             return fragment
